Tapping two scene options in quick succession, or one option twice, reports more than one choice to the listener while the popup is closing. The later tap silently overrides the first choice. Each showing of the popup should deliver exactly one selection: the first tap.

Right now `dispatchSelection` forwards every click to the listener as long as a listener exists. Every option shares one `SceneSelectClickListener`, and each option passes its own type string, "1" through "9". The scene editor's callback receives the popup and calls `popup.dismiss()`, so the intended flow is one pick followed by closing. Nothing enforces that, though. A second tap that lands before the window is gone gets dispatched too. If the user taps wake-up ("3") and then sleep ("4"), the listener sees "3" and then "4". The scene ends up with the second type, and dismiss runs twice. A double tap on the same option repeats the same work.

The owner is the natural place to stop this, because it is the one point every option passes through. I could disable each option view after a click, but that would touch eight views plus the sos view, and it would depend on layout details. A single flag in `SceneSelectPopup` covers all of them, and it also covers options added later. I will set the flag just before calling the listener rather than after, so a listener that somehow triggers another dispatch cannot get through either.

The "does nothing without a listener" behaviour stays. A null listener returns early and does not consume the selection. `show()` clears the flag, so calling `show()` again on the same instance accepts one fresh choice. The scene editor currently builds a new popup each time, so for that caller the reset changes nothing. A listener that deliberately keeps the popup open to let the user change their mind would now only ever get the first choice. That is the intended contract, and I update the Javadoc to state it.

A test should pin three things down. First, two `dispatchSelection` calls after `show()`, "3" then "4", must produce exactly one `onSceneChosen` call, carrying "3". Second, a further `show()` must allow one new selection. Third, with a null listener, a call must do nothing and must not block a later call.

@@ -18,6 +18,7 @@
 public class SceneSelectPopup {
     private OnSceneSelectListener listener;
     private Popup popup;
+    private boolean selectionDispatched;
 
     public SceneSelectPopup(Activity activity, boolean sosEnabled, OnSceneSelectListener onSceneSelectListener) {
         this.listener = onSceneSelectListener;
@@ -48,15 +49,19 @@
     }
 
     /**
-     * Does nothing when no listener was given.
+     * Does nothing when no listener was given. Only the first selection after show() is
+     * delivered; further clicks while the popup is closing are ignored.
      */
     final void dispatchSelection(String string) {
-        if (this.listener != null) {
-            this.listener.onSceneChosen(string, this);
+        if (this.listener == null || this.selectionDispatched) {
+            return;
         }
+        this.selectionDispatched = true;
+        this.listener.onSceneChosen(string, this);
     }
 
     public void show() {
+        this.selectionDispatched = false;
         this.popup.show();
     }
 
